Most cases in the app test check a state change in one direction only. Environment switches go to STAGING or GOV1 and never come back. Managed configuration is switched on but never off. Notifications are turned off but never on again. Local auth is cancelled but never retried. The fresh-install window is tested far from the install age but not close to it. A module that caches its first answer, or gets stuck after a change, would still pass. The tests should also cover the way back and the near edges, so these modules are shown to follow device and stored state both ways.

The test class drives a real MainApplication and MainActivity and reaches each native module by its registered name. Each case changes one piece of device or stored state and then checks what a module reports. Almost every case moves in one direction only. a2 moves the environment from PROD to STAGING. a3 moves it to GOV1 and then builds a PROD FirebaseApp directly through XMFirebaseInstance rather than through the module. a6 sets restrictions after an unmanaged start. a9 turns notifications off. a5 ends right after a cancelled credential screen. None of these cases checks that the module still answers correctly once the state goes back.

That is a real gap, because the modules are likely to keep state. EnvironmentPrefsModule rebuilds the default FirebaseApp on a switch. If it only handled switching away from PROD, the production app would never come back through changeEnvironment, and a2 and a3 would not notice. LocalAuthModule keeps a pending promise so it can reject a second call with E_ALREADY_IN_PROGRESS. If the cancel path forgot to clear it, the next authenticate after a cancellation would be rejected. a5 stops exactly at the cancellation, so that mistake would pass. DeviceSettingsHandlerModule and MobileDeviceManagementModule probably read the system service on each call, but nothing pins that down in the direction back to the default.

To cover the environment round trip, I want to read the value the module itself reports, and to do it more than once. a2 already builds a one-element array and a Callback lambda inline. Copying that into every new spot would be noisy, so I add a small helper next to storedEnv that runs getEnv and returns its callback value. a2 keeps its existing read lambda and assertions untouched. The new checks use the helper. In a2 I also assert storedEnv after the STAGING switch. The test's name says the change is stored, but today it only checks getEnv, so the stored file could lag behind and still pass.

The a2 example then goes back. Under the present lines the test ends with "xm-staging" as the project id. Under the new lines it calls changeEnvironment("PROD"), expects the promise to resolve with true, and expects "PROD" from both the module and the preferences file. It then expects "xm-prod" as the default FirebaseApp's project id again. The last check is the one that catches a staging app left behind as the default.

a3 gets a similar extension for GOV1, where no FirebaseApp is registered at all. After the existing direct PROD creation, I switch to GOV1 again through the module. That shows the switch clears an app that is present, not only one that was already absent. I also assert the promise and the stored value. Then I leave GOV1 for STAGING and expect a FirebaseApp to be registered again with the "xm-staging" project id. I check that getApps is not empty rather than that its size is exactly one. The clean-up in clearFirebase hints that other named apps may exist, and the test's point is only that the empty state is not sticky. I also add a stored-value check after the first GOV1 switch.

For the install window, a4 now uses an install age of two hours and windows of 3600 s and 3,000,000 s. Both are far from the age, so a comparison that treats the window in the wrong unit could still give the expected answers. I add 7100 s and 7300 s. With firstInstallTime at now minus 7,200,000 ms, a 7100 s window is 7,100,000 ms, below the age, so the answer must be false. A 7300 s window is 7,300,000 ms, above it, so the answer must be true. I avoid a window of exactly 7200 s. Real time passes between reading now and the module's call, so an exact boundary would make the test depend on timing. A margin of 100 s each side is safe against that and still tight enough to catch an off-by-a-factor mistake. I also add a reverse case: with firstInstallTime set to now, a one-hour window must answer true. That shows the same module flips to fresh when the install is recent.

For local auth, after the existing cancellation I start one more authenticate. It must not be rejected, so its code stays null. Answering the next started credential screen with RESULT_OK must resolve it with true. This pins down that a cancellation releases the in-progress guard just as a success does. The existing comment on the cancel case already says a new authenticate is accepted once the earlier one has finished. The new case makes that true after a cancel as well, not only after a success.

In a6 I first call isSupported before any restrictions are set and expect false. Today isSupported is only checked once restrictions are present, so a module that always answered true would pass. I then add an integer restriction next to the string and boolean ones. The existing comment says every configuration value comes back as a string. With only a boolean in the bundle, that claim rests on one type. With putInt("retryCount", 3), the expected map grows to include "retryCount" as "3", and the comment is reworded to cover both non-string types. Map.of takes up to ten pairs, so three pairs are fine.

Then a6 goes back to unmanaged by setting an empty Bundle through the restrictions shadow. I expect isSupported to answer false and getConfiguration to reject with "Error", the same code the unmanaged start gives. The module probably treats an empty bundle the same as none. The unmanaged start almost certainly sees either null or an empty bundle from the shadow, and the rejection there suggests an emptiness check. This still has to be checked against the module. If it treats an empty bundle as a managed configuration with no keys, this case will say so. An MDM that removes every restriction should leave the app unmanaged, so that expectation is the one worth pinning down.

In a9, after the disabled check, I turn notifications back on through the same shadow and expect areNotificationsEnabled to resolve with true again. That shows the module reads the current setting on each call and does not keep the first answer. openDeviceSettings stays where it is, so its check on the security settings action is unaffected.

Nothing here changes what the existing assertions check. Every current assertion stays with the same expected value. The only exception is the configuration map in a6, which gains one key because the bundle gains one entry. The serverUrl and ssoOnly expectations are unchanged. No production code is touched and no module name changes. a1, a7, a8 and a10 are left alone. a8 already covers both directions of the alias state, and the others have no reversible state to walk back.

Some edge cases matter for ordering. Each Answer is a fresh instance, so a rejection from an earlier call cannot leak into a later assertion. In a5, getNextStartedActivityForResult pops the next recorded start, so the retry reads its own credential screen and not the cancelled one. In a3, clearFirebase still runs after the test, so the STAGING app left at the end does not reach the next case. Restriction and notification changes go through shadows that Robolectric resets between tests, so a6 and a9 do not affect each other.

If these new cases fail, each failure points at one module that keeps or mishandles state. The cases cover a FirebaseApp not rebuilt on the way back, an auth guard left set after a cancel, a configuration check that ignores empty restrictions, a notification answer that is cached, and an install window compared in the wrong unit.

@@ -117,6 +117,16 @@
     private String storedEnv() {
         // Reads the same file and key the module writes; null means nothing is stored.
         return app.getSharedPreferences(EnvironmentPrefsModule.PREF_ENV_FILE, 0).getString(EnvironmentPrefsModule.PREF_KEY_ENV, null);
+    }
+
+    /**
+     * The environment as the module itself reports it. getEnv answers through a callback, so the
+     * one-element array carries the value out of the lambda.
+     */
+    private String envFromModule(EnvironmentPrefsModule prefs) {
+        String[] env = new String[1];
+        prefs.getEnv(args -> env[0] = (String) args[0]);
+        return env[0];
     }
 
     @Test
@@ -162,9 +172,20 @@
         assertEquals(true, answer.value);
         prefs.getEnv(read);
         assertEquals("STAGING", env[0]);
+        // The switch is written to the preferences file, not only held by the module.
+        assertEquals("STAGING", storedEnv());
         // The default FirebaseApp is rebuilt for the new environment, so its project id follows
         // the switch.
         assertEquals("xm-staging", FirebaseApp.getInstance().getOptions().getProjectId());
+
+        // Switching back to PROD stores it and rebuilds the production FirebaseApp, so the
+        // staging app does not linger as the default.
+        Answer back = new Answer();
+        prefs.changeEnvironment("PROD", back);
+        assertEquals(true, back.value);
+        assertEquals("PROD", envFromModule(prefs));
+        assertEquals("PROD", storedEnv());
+        assertEquals("xm-prod", FirebaseApp.getInstance().getOptions().getProjectId());
     }
 
     @Test
@@ -174,9 +195,25 @@
         prefs.changeEnvironment("GOV1", new Answer());
         // After switching to GOV1 no FirebaseApp is registered at all, unlike STAGING in a2.
         assertTrue(FirebaseApp.getApps(app).isEmpty());
+        assertEquals("GOV1", storedEnv());
         // PROD gets the production app even while GOV1 is stored.
         XMFirebaseInstance.getXMFirebaseInstance().createFirebaseInstance(app, Environment.PROD);
         assertEquals("xm-prod", FirebaseApp.getInstance().getOptions().getProjectId());
+
+        // Switching to GOV1 through the module again clears the production app that is now
+        // registered, not only an app that was already absent.
+        Answer gov = new Answer();
+        prefs.changeEnvironment("GOV1", gov);
+        assertEquals(true, gov.value);
+        assertTrue(FirebaseApp.getApps(app).isEmpty());
+        assertEquals("GOV1", envFromModule(prefs));
+        // Leaving GOV1 registers a FirebaseApp again, so the empty state is not sticky.
+        Answer staging = new Answer();
+        prefs.changeEnvironment("STAGING", staging);
+        assertEquals(true, staging.value);
+        assertFalse(FirebaseApp.getApps(app).isEmpty());
+        assertEquals("xm-staging", FirebaseApp.getInstance().getOptions().getProjectId());
+        assertEquals("STAGING", storedEnv());
     }
 
     @Test
@@ -194,6 +231,23 @@
         // true is only reached if the window is widened to long before that multiplication.
         installInfo.isAppFreshlyInstalled(3_000_000, longWindow);
         assertEquals(true, longWindow.value);
+
+        // Windows close to the two-hour age: 7100 s is 7,100,000 ms, below the age, and 7300 s is
+        // 7,300,000 ms, above it. The 100 s margin keeps the time spent between reading now and
+        // the module's own clock from deciding the answer.
+        Answer justUnder = new Answer();
+        installInfo.isAppFreshlyInstalled(7100, justUnder);
+        assertEquals(false, justUnder.value);
+        Answer justOver = new Answer();
+        installInfo.isAppFreshlyInstalled(7300, justOver);
+        assertEquals(true, justOver.value);
+
+        // An install made just now is fresh within an hour, so the same module flips back once the
+        // install time changes.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime = System.currentTimeMillis();
+        Answer recent = new Answer();
+        installInfo.isAppFreshlyInstalled(3600, recent);
+        assertEquals(true, recent.value);
     }
 
     @Test
@@ -230,6 +284,15 @@
         // the earlier one has finished.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("LAErrorUserCancel", cancelled.code);
+
+        // A cancellation releases the pending call just as a success does: the next authenticate
+        // is not rejected, and a RESULT_OK on its screen resolves it with true.
+        Answer retried = new Answer();
+        auth.authenticate("Confirm", "Cancel", retried);
+        assertNull(retried.code);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertEquals(true, retried.value);
+        assertNull(retried.code);
     }
 
     @Test
@@ -239,18 +302,34 @@
         mdm.getConfiguration(unmanaged);
         // With no restrictions set, getConfiguration rejects.
         assertEquals("Error", unmanaged.code);
+        // An unmanaged device is not reported as supported either.
+        Answer unsupported = new Answer();
+        mdm.isSupported(unsupported);
+        assertEquals(false, unsupported.value);
         Bundle restrictions = new Bundle();
         restrictions.putString("serverUrl", "https://xm.example.com");
         restrictions.putBoolean("ssoOnly", true);
+        restrictions.putInt("retryCount", 3);
         shadowOf((RestrictionsManager) app.getSystemService(Context.RESTRICTIONS_SERVICE)).setApplicationRestrictions(restrictions);
         Answer supported = new Answer();
         mdm.isSupported(supported);
         assertEquals(true, supported.value);
         Answer config = new Answer();
         mdm.getConfiguration(config);
-        // The boolean restriction comes back as the string "true", so every configuration value is
-        // a string.
-        assertEquals(Map.of("serverUrl", "https://xm.example.com", "ssoOnly", "true"), config.value);
+        // The boolean restriction comes back as the string "true" and the integer one as "3", so
+        // every configuration value is a string.
+        assertEquals(Map.of("serverUrl", "https://xm.example.com", "ssoOnly", "true", "retryCount", "3"), config.value);
+
+        // Once every restriction is removed the device counts as unmanaged again: isSupported
+        // answers false and getConfiguration rejects as it did at the start.
+        shadowOf((RestrictionsManager) app.getSystemService(Context.RESTRICTIONS_SERVICE)).setApplicationRestrictions(new Bundle());
+        Answer noLongerSupported = new Answer();
+        mdm.isSupported(noLongerSupported);
+        assertEquals(false, noLongerSupported.value);
+        Answer cleared = new Answer();
+        mdm.getConfiguration(cleared);
+        assertEquals("Error", cleared.code);
+        assertNull(cleared.value);
     }
 
     @Test
@@ -316,6 +395,12 @@
         Answer disabled = new Answer();
         settings.areNotificationsEnabled(disabled);
         assertEquals(false, disabled.value);
+        // Turning notifications back on is seen at the next call, so the module does not keep its
+        // earlier answer.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        Answer reenabled = new Answer();
+        settings.areNotificationsEnabled(reenabled);
+        assertEquals(true, reenabled.value);
         settings.openDeviceSettings();
         // openDeviceSettings starts the security settings screen from the application context.
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
